The back-button tests only cover the case where a page was first opened through the web view client. Nothing checks that, when no page was opened that way, the first back closes the screen at once, even if the web view reports it can go back. Nothing checks either that a download leaves the loaded page untouched. Both should be covered.

The existing back-button test opens one extra page through the client's shouldOverrideUrlLoading, sets the shadow's canGoBack to true, and then presses back twice. The first press goes back in the web view and the second closes the screen. From that I infer the activity probably keeps its own record of pages opened through the client rather than trusting canGoBack. Only the path with one page opened is tested, though. The zero case is open: a freshly opened screen whose web view claims history it did not build through the client. That is the simplest case and the one most likely to regress if someone switched back handling over to WebView.canGoBack.

I add a separate test for it rather than extending the first one. The first test already mixes the address, the title and the back behaviour, and this case needs a fresh screen with nothing opened through the client. It opens WapActivity with only wap_url and topic_id. It sets canGoBack to true on the shadow and presses back once. Then it asserts that getGoBackInvocations is 0 and that the activity is finishing. Today, with one page opened, the first back gives 1 invocation and isFinishing false. With none opened, the expected outcome is 0 invocations and isFinishing true. The test states that expectation; it does not change any behaviour.

The download test currently checks only the view intent, with ACTION_VIEW and the apk address. The comment above it says a download is not saved by the page. The second sharpening makes that visible: after onDownloadStart and next(wap), the web view's last loaded URL must still be the original address. That address is the page plus "?entityId=C001&lat=&lng=&deviceID=null&deviceIMSI=null". It must not become the apk address. This guards against a listener that both starts the viewer and loads the file in the page.

No new imports are needed. WebView, ShadowWebView, assertEquals and assertTrue are already imported, and open, back and next are helpers the tests already use the same way. No existing assertion is dropped or loosened.

@@ -55,6 +55,18 @@
 	}
 
 	@Test
+	public void backClosesAtOnceWhenNoPageWasOpenedThroughTheClient() throws Exception {
+		WapActivity wap = open(WapActivity.class, "wap_url", PAGE, "topic_id", "C001");
+		ShadowWebView shadow = shadowOf((WebView) wap.findViewById(R.id.common_web_view));
+		// The web view claiming it can go back is not enough; only pages opened through the
+		// client give a step back, and here there are none.
+		shadow.setCanGoBack(true);
+		back(wap);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(wap.isFinishing());
+	}
+
+	@Test
 	public void withoutAKnownLocationLatAndLngAreEmptyAndADownloadOpensTheViewer() throws Exception {
 		WapActivity wap = open(WapActivity.class, "wap_url", PAGE, "topic_id", "C001");
 		WebView web = wap.findViewById(R.id.common_web_view);
@@ -65,5 +77,7 @@
 		Intent view = next(wap);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://203.0.113.10/gsrd/apk/newagency.apk", view.getDataString());
+		// The page itself stays on the address it loaded; the download is not loaded into it.
+		assertEquals(PAGE + "?entityId=C001&lat=&lng=&deviceID=null&deviceIMSI=null", shadowOf(web).getLastLoadedUrl());
 	}
 }
